When the server override property is set to an address that ends in a slash, every endpoint URL gets a double slash before its path, and a blank value produces bare relative paths like "/api/api_v2.php" that no request can reach. The override should tolerate a trailing slash or surrounding whitespace, and a blank value should count as unset so the built-in host for the current mode is used.

Each public URL method (SERVER, Log, PAY, PAY_CHECK, ACTIVITY_RED_ENVELOPE, Announcement) takes the base string from one of the private *_SERVER helpers and concatenates a fixed path that always begins with "/". The helpers take that base straight from System.getProperty(SERVER_PROPERTY, ...), with the test or product host as the default. The default only applies when the property is absent. A value that is present but empty or only whitespace is returned as it is, and so is one that ends in "/". The program's test support and stub launcher both set this property from a server's base URL, so its exact form depends on whatever that server reports, and nothing here normalises it.

Take two examples. With the property set to "http://127.0.0.1:8080/", SERVER() currently yields "http://127.0.0.1:8080//api/api_v2.php". With the property set to "" and isDebug false, it yields just "/api/api_v2.php". After the fix, the first becomes "http://127.0.0.1:8080/api/api_v2.php". The second becomes PRODUCT_IP followed by "/api/api_v2.php", the same as if the property were unset.

I will fix this at the point where base and path meet. Each public method will pass its helper's result through one private normalising method before appending the path. That method trims whitespace and strips any number of trailing slashes. If nothing is left, it falls back to TEST_IP or PRODUCT_IP according to isDebug. I considered two other routes. Fixing it inside the helpers would mean five identical edits to five identical bodies. Changing the getProperty default cannot help, because the default never applies to a property that is set but blank. Stripping the leading slash from the paths would also be wrong, because those paths are fixed and correct. The trailing slash belongs to the base.

I strip slashes before the emptiness check, so a property of "/" also falls back to the built-in host instead of producing a relative URL. The built-in hosts have no trailing slash or whitespace, so with the property unset every URL stays exactly as it is today. The comment in USER_SERVER, which says SERVER() yields TEST_IP followed by "/api/api_v2.php" when the property is unset, therefore stays true. ACTIVITY_RED_ENVELOPE still ends in "?", because only the base is touched. The class header says the property takes priority "when set". That is no longer exactly right, so I will reword it to say a blank value counts as unset and the base is cleaned before use.

A test should set the property to a URL with a trailing slash and assert that SERVER() and PAY() contain exactly one slash before their paths. It should set the property to a blank string, toggle setIsDebug, and assert that the test and product hosts are chosen correctly. It should also check that the property is cleared afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds full endpoint URLs from one base address. Every private *_SERVER helper returns the same
- * host, chosen by the isDebug flag. The milero.server system property, when set, takes priority
- * over both built-in hosts. The public methods append a fixed path to that base. The base is
+ * host, chosen by the isDebug flag. The milero.server system property, when set to a non-blank
+ * value, takes priority over both built-in hosts. The base is trimmed and stripped of trailing
+ * slashes before the public methods append a fixed path to it. The base is
  * recomputed on each call, so setIsDebug or a change to the property affects every later URL.
  */
 package com.milero.sdk.config;
@@ -82,29 +83,45 @@
 
 
     public static String SERVER() {
-        return USER_SERVER() + "/api/api_v2.php";
+        return normalizeBase(USER_SERVER()) + "/api/api_v2.php";
     }
 
     public static String Log() {
-        return LOG_SERVER() + "/log/event.php";
+        return normalizeBase(LOG_SERVER()) + "/log/event.php";
 
     }
 
     public static String PAY() {
-        return PAY_SERVER() + "/pay/open.php";
+        return normalizeBase(PAY_SERVER()) + "/pay/open.php";
     }
 
     public static String PAY_CHECK() {
-        return PAY_SERVER() + "/pay/commonapi/check.php";
+        return normalizeBase(PAY_SERVER()) + "/pay/commonapi/check.php";
     }
 
     public static String ACTIVITY_RED_ENVELOPE() {
         // The result ends in "?" so a caller can append query parameters directly.
-        return USER_SERVER() + "/activity/index.html?";
+        return normalizeBase(USER_SERVER()) + "/activity/index.html?";
     }
 
     public static String Announcement() {
-        return USER_SERVER() + "/notice/index.php";
+        return normalizeBase(USER_SERVER()) + "/notice/index.php";
+    }
+
+    /**
+     * Cleans a base returned by one of the *_SERVER helpers: surrounding whitespace and trailing
+     * slashes are dropped, so appending a path that starts with "/" never yields "//". A value
+     * that is blank after that counts as unset and falls back to the built-in host.
+     */
+    private static String normalizeBase(String ip) {
+        String base = ip.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = isDebug ? TEST_IP : PRODUCT_IP;
+        }
+        return base;
     }
 
 
